The school-year options returned by getLeaveYears come out in whatever order the calendar rows arrive, so the newest year can end up anywhere in a dropdown. The options should list school years newest first, with any year-less row kept but placed last.

getLeaveYears turns each school calendar row into a map whose "label" and "value" are both the row's school year. It then removes duplicates with distinct, which compares the maps by content. The resulting order is simply the first-seen order of the rows from agentClientMapper.selectSchoolCalendarList. Nothing in this method sorts, so a selector built from these options has no reliable order, and users have to hunt for the current year.

The cleanest fix is to stop working on maps and work on the years themselves. I map each row to its school year, run distinct on those values, and sort them in reverse natural order. Only then do I wrap each year in the label/value map. Removing duplicates by year gives the same result as removing them by map, because both map entries hold the same year. I prefer this to sorting the finished maps with a comparator that reaches into "value", since the maps are raw types and that would need casts. School-year strings probably share one fixed-width format, such as a four-digit start year, so descending string order puts the newest year first. Doing the sort here rather than in the mapper SQL keeps the change local and leaves the shared mapper query alone.

The edge case is a calendar row with no school year. Today that row produces a single option whose label and value are both null. Comparator.reverseOrder would throw on a null, so I wrap it in Comparator.nullsLast. That option still appears once, at the end. An empty calendar list still gives an empty list. Using reverseOrder without a type witness lets the comparator follow whatever Comparable type getSchoolYear returns. The only new import is java.util.Comparator. The method comment should mention the ordering.

Take calendar rows with years "2022", "2024", "2023", "2024". Today they give options 2022, 2024, 2023. With the sort they give 2024, 2023, 2022. Rows null, "2023" give null then 2023 today, and 2023 then null afterwards. A test should pin down both the descending order and the null option coming last.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -291,19 +292,24 @@
     }
 
     /**
-     * 获取校历中的学年选项（去重）
+     * 获取校历中的学年选项（去重，按学年倒序）
      */
     @Override
     public List getLeaveYears() {
         List<SchoolCalendar> schoolList = agentClientMapper.selectSchoolCalendarList();
-        // Each calendar row becomes a map whose label and value are both its school year; distinct
-        // compares maps by content, so rows of the same year collapse to the first one seen.
-        return schoolList.stream().map(e -> {
-            Map map = new HashMap<>();
-            map.put("label", e.getSchoolYear());
-            map.put("value", e.getSchoolYear());
-            return map;
-        }).distinct().collect(Collectors.toList());
+        // Each distinct school year becomes a map whose label and value are both that year. The
+        // years are sorted newest first; a calendar row without a school year still yields one
+        // option, placed last.
+        return schoolList.stream()
+                .map(SchoolCalendar::getSchoolYear)
+                .distinct()
+                .sorted(Comparator.nullsLast(Comparator.reverseOrder()))
+                .map(year -> {
+                    Map map = new HashMap<>();
+                    map.put("label", year);
+                    map.put("value", year);
+                    return map;
+                }).collect(Collectors.toList());
     }
 
     @Override
